The contact picker tests cover only the happy paths. The one-picker is checked only after a search that narrows the list to two rows. Nothing checks a search that matches nothing, that clearing a search brings every contact back, or that a tap on the unsearched list returns the contact at that position. The four-picker is checked with three contacts and with four, but never with none picked. These are the cases most likely to break when the filtering or the save check changes, so each should have its own test.

Today there are two tests. The first builds the one-contact picker, confirms all five fake rows are listed, and searches "ANN". It confirms two rows remain, taps position 1 and reads back Joanne with contact id "4". The second builds the four-contact picker, taps Anna twice, then Carl and Zed, and saves. It expects the warning toast and an open screen. It then adds Bob, saves again and expects the four names in pick order. The fake provider ignores its arguments and always returns the same five rows, so any narrowing comes from the activity itself.

Several behaviours of these screens have no test. A search that matches no name should leave an empty list rather than keep stale rows. Clearing the search should list all five contacts again, which is the step most likely to break if the filter keeps its own narrowed copy. A tap on the unsearched list should return the contact at that provider position, and the only one-picker tap today is on a filtered list. For the four-picker, the refusal case covers three contacts but not zero.

Each of these gets a small test. No existing check is loosened; one gets sharper, as explained below.

Two assertions would be repeated if I copy them into each test. Reading the one-picker's result means checking RESULT_OK and casting the serializable extra under "INTENT_ADDCONTACTS". The four-picker's refusal means clicking save, comparing the latest toast with warmingsizeforcontactwidget2 and checking the activity is not finishing. I pull both into private static helpers next to the @Before method, one per picker. The first test then calls the result helper and the second calls the refusal helper. Their meaning stays the same. I move the comment about the serialized Single_ContactModel into the helper's doc comment, so it is still true.

I considered making FakeContacts configurable so a test could feed it an empty cursor or a contact with two numbers. The header says the provider always returns the same five rows, and the earlier tests rely on that. Also, how the activities treat two phone rows with one contact id is not settled by anything here, and I would be guessing. All the new cases can be built from the five fixed rows and the existing helpers, loadedList, search and tap.

The refusal helper also checks that the result code is still RESULT_CANCELED. That tightens the existing three-contact step. Activities start with RESULT_CANCELED, and a refused save should not have set RESULT_OK yet. If the activity set a result before validating, a caller could read a half-built list, so pinning this down is worthwhile. It is a new check, so it needs to be confirmed against the activity. It is probably right, since the existing test only reads the result code after the second, successful save.

Next, the test for tapping without searching. After loadedList I tap position 4 with view id 0, which clicks the whole row as the existing comment explains. With no search the rows are in provider order: Anna, Bob, Carl, Joanne, Zed. So position 4 is Zed with contact id "5". The result helper must report RESULT_OK and a model whose getContactid is "5" and getUserName is "Zed". I pick the last position on purpose. An off-by-one in the adapter's click mapping would most likely show at the end of the list, where the existing filtered tap at position 1 does not reach.

The search test runs in one activity. It searches "xyz", which appears in none of the five names, so the item count must be 0. It then searches the empty string, and the count must be 5 again. The search helper probably sets the query on the activity's search field, so an empty query should act as clearing it.

The same test then searches "zed" in lower case. The narrowing must leave exactly one row, because only "Zed" contains that text when case is ignored. Tapping position 0 must return contact "5", Zed. This checks that filtering after a clear works on the full list and not on an empty leftover. It also checks that case folding works lower-to-upper as well as the upper-to-lower direction the "ANN" search already covers.

Here is how the values run. Under the present lines, "xyz" is never searched, and nothing notices if the list keeps five rows or keeps the last narrowed ones. Under the new lines, "xyz" must give 0 and "" must give 5. If the filter narrowed the previous result instead of the full list, the empty string would still show 0 and the test would catch it. Then "zed" must give 1, where a case-sensitive filter would give 0.

For the four-picker I add a test that loads the list, finds savebtn and calls the refusal helper before any tap. With zero contacts the warning must be the same four-contact string, the activity must not be finishing, and the result must still be RESULT_CANCELED. The threshold might be written as a check for fewer than four, or as an exact-equality check that happens to reject zero. Either way zero must be refused, and only the current test pins the three-contact case.

ShadowToast keeps toasts per test, so the latest toast in the new test can only come from that save click. In the existing test the latest toast at the refusal step is still the one from that save, because the taps before it raise no toast as far as the current assertions show.

The new tests declare throws Exception like the existing ones, since the shared helpers from ClockPickersTest probably throw checked exceptions. They use the same activity builder chain, Robolectric.buildActivity(...).setup().get(). No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity class, and the helpers use only assertEquals, assertFalse, shadowOf and ShadowToast, which are already imported.

Finally I update the file's header comment, which lists what each picker is checked for. It now mentions the no-match search, the clear, the unsearched tap and the empty save, so the summary stays accurate. The test names say the behaviour in the same style as the existing two. Nothing else in the file changes: the provider, the registration, the pick-order assertion and the tap sequence stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-contact and four-contact pickers against a fake contacts provider registered
  * before each test. The provider always returns the same five phone rows, whatever the query. The
- * one-picker is searched and tapped and must return that contact as its result. The four-picker is
+ * one-picker is searched and tapped and must return that contact as its result; a search with no
+ * match empties the list, clearing it lists all five again, and a tap without any search returns
+ * the row at that provider position. The four-picker refuses to save with nothing picked, and is
  * tapped row by row and saved twice: first with too few distinct contacts, then with exactly four.
  * The list, search and tap helpers come from ClockPickersTest.
  */
@@ -96,6 +98,26 @@
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * The contact the one-picker returned, after checking it finished with RESULT_OK. The picked
+     * contact comes back as a serialized Single_ContactModel under "INTENT_ADDCONTACTS".
+     */
+    private static Single_ContactModel pickedContact(AddContactsActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Single_ContactModel) shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_ADDCONTACTS");
+    }
+
+    /**
+     * Clicks save and checks that the four-picker refuses it: the four-contact warning is shown,
+     * the screen stays open and no result has been set yet.
+     */
+    private static void assertSaveIsRefused(AddMultipleContactsActivity activity, View save) {
+        save.performClick();
+        assertEquals(activity.getString(R.string.warmingsizeforcontactwidget2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void onePickerSearchesNamesAndReturnsTheTappedContact() throws Exception {
         AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
@@ -111,12 +133,46 @@
         // contact id is "4".
         tap(activity, R.id.rv_clock, 1, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked contact comes back as a serialized Single_ContactModel under
-        // "INTENT_ADDCONTACTS".
-        Single_ContactModel picked = (Single_ContactModel) shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_ADDCONTACTS");
+        Single_ContactModel picked = pickedContact(activity);
         assertEquals("4", picked.getContactid());
         assertEquals("Joanne", picked.getUserName());
+    }
+
+    @Test
+    public void onePickerReturnsTheTappedRowWithoutSearching() throws Exception {
+        AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        loadedList(activity);
+
+        // Without a search the rows keep provider order, so the last position, 4, is Zed, whose
+        // contact id is "5".
+        tap(activity, R.id.rv_clock, 4, 0);
+
+        Single_ContactModel picked = pickedContact(activity);
+        assertEquals("5", picked.getContactid());
+        assertEquals("Zed", picked.getUserName());
+    }
+
+    @Test
+    public void onePickerSearchWithNoMatchListsNothingAndClearingListsAllAgain() throws Exception {
+        AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        RecyclerView rv = loadedList(activity);
+
+        // No name contains "xyz", so nothing is listed.
+        search(activity, "xyz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Clearing the search filters the full list again, not the empty one.
+        search(activity, "");
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // Lower case "zed" still matches "Zed" only, which is then at position 0.
+        search(activity, "zed");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(activity, R.id.rv_clock, 0, 0);
+
+        Single_ContactModel picked = pickedContact(activity);
+        assertEquals("5", picked.getContactid());
+        assertEquals("Zed", picked.getUserName());
     }
 
     @Test
@@ -134,9 +190,7 @@
         // four-contact warning and the screen stays open.
         tap(activity, R.id.rv_clock, 2, 0);
         tap(activity, R.id.rv_clock, 4, 0);
-        save.performClick();
-        assertEquals(activity.getString(R.string.warmingsizeforcontactwidget2), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveIsRefused(activity, save);
 
         // Bob at position 1 makes four. The result keeps pick order (Anna, Carl, Zed, Bob), not
         // the provider's name order.
@@ -151,4 +205,15 @@
         }
         assertEquals(List.of("Anna", "Carl", "Zed", "Bob"), names);
     }
+
+    @Test
+    public void fourPickerRefusesToSaveWithNothingPicked() throws Exception {
+        AddMultipleContactsActivity activity = Robolectric.buildActivity(AddMultipleContactsActivity.class).setup().get();
+        loadedList(activity);
+        View save = activity.findViewById(R.id.savebtn);
+
+        // No contact is tapped, so zero distinct contacts is as far from four as it gets and
+        // must be refused with the same warning.
+        assertSaveIsRefused(activity, save);
+    }
 }
